When a connection to a remote host goes wrong, the logs rarely show why. Bind, connect and stream-setup failures are rethrown without the original exception, so the stack trace is lost. The watchdog says a send timed out but not how long the send waited. Its own errors are silently dropped. A failed write does not say how many bytes it was sending. A silently lowered send buffer goes unreported. The socket's close log does not say whether a send was still pending. Operators need these facts to tell a slow peer from a dead one. The wrapped exception texts must stay exactly as they are today.

Today openSocket and init turn the bind, connect and stream-setup failures into a plain Exception built only from a message. The bind failure becomes "fail to bind socket. local host: ... fault:" plus ex.getMessage(). The connect failure becomes "fail to connect socket. remote: host:port fault:" plus the message. init reports "fail to open DataInputStream: " the same way. The original exception is dropped, so whoever logs these higher up gets a stack trace that ends in openSocket or init. The real source, such as a refused connection or a connect that timed out, is gone. I want to keep these message texts exactly as they are, because callers may match on them. I will pass the caught exception as the cause through the two-argument Exception constructor. getMessage stays the same, and the only thing a caller can newly observe is a non-null getCause.

The connect step also says nothing about what it is about to do. neReplyTimeout is the connect timeout here, and for one constructor it stays 0, which means wait forever. So a debug line that names the local address and port, the remote endpoint and the timeout in use is worth having. I will also time the attempt and log at debug how long it took, whether it succeeded or failed. On failure that elapsed time separates an immediate refusal from a connect that ran to the timeout. I keep these lines behind LogUtils.isDebugEnabled(getClass()), the same guard sendMessage already uses, so normal runs log nothing extra.

In init, the requested send buffer is capped at MAX_BUFFER_SIZE without any notice. The single debug line "Max message payload size is set to " only shows the value after capping, and that value is just what was asked of the socket. For example, a request of 100000 today gives only the debug line "Max message payload size is set to 65535". With the change, an info line first says that 100000 was lowered to 65535 for this socket. The debug line then also shows what socket.getSendBufferSize() reports, because the operating system is free to choose a different size. A request of 61440 is not lowered, so no info line appears. I call getSendBufferSize only inside the debug guard so the extra query costs nothing when debug is off. It runs just after setSendBufferSize has succeeded on the same socket, so it should not add a new way for init to fail.

activateWatchdog returns quietly when neReplyTimeout is zero or below. Then nothing in the logs says that sends on this client are unguarded. I will log that case at debug, and in the other case log the period the watchdog runs at. I will also give the Timer thread a name built from the local address, local port and remote endpoint. Timer(String) is standard, and like the no-argument form it creates a non-daemon thread, so its lifetime does not change. In a thread dump it will show which connection each watchdog thread guards, instead of an anonymous numbered timer. At this point objDescriptor does not yet hold the local port, because init rebuilds it after activateWatchdog returns. That is why I build the name from the fields and socket.getLocalPort() directly.

The watchdog task itself has two gaps. Its info line "send timeout expired on socket: " plus objDescriptor does not say how long the send had been pending. Its catch(Exception e){} hides any failure inside closeSocket entirely. I will compute the pending time once, put it and the timeout into the info line, and log any caught exception at error with the exception attached. The condition stays the same: sendTime greater than zero and now minus sendTime greater than neReplyTimeout. So the watchdog closes the socket in exactly the same cases as before. Take a 10000 ms timeout and a write still blocked 12500 ms after it started. Today the log reads "send timeout expired on socket: socket: <src ...>". With the change it ends with "(pending 12500 ms, timeout 10000 ms)".

In closeSocket, the "closing" info line is the one every shutdown goes through. It cannot tell a routine close from one that cut off a write in progress. lastSendTime is already shared with the watchdog, so I can read it there. When it is positive, I add how long the send had been pending. A socket that never connected is released silently today. I will log that at debug, because it usually means openSocket failed partway.

sendMessage has the most important problem. When the write throws an IOException, the catch block calls sendSocket.close() before it logs the warning. If that close throws too, the close exception leaves the method in place of the original. The warning "fail to write to socket: " is never logged, and the caller receives an exception that says nothing about the write. I will wrap that close in its own try, log any close failure as a warning, and then always log the write failure and rethrow the original IOException. That is the one change in behaviour a caller can see. In that rare double-failure case, the caller now gets the write error instead of the close error, and that is exactly what this task asks for.

The write warning will also carry the byte count from dataOutput.size(), the time spent before the failure, and ex.getMessage(). It keeps the "fail to write to socket: " prefix, so anyone searching the logs by that text still finds it. A write the watchdog interrupted will then show an elapsed time near or above the timeout. That lines up with the watchdog's own line and the close line, and all three can be read together. A successful write gets a debug line with the byte count and the duration, guarded as before, which helps spot a peer that is slowly filling its receive window.

I take the start time into a local variable, sendStart, and stamp lastSendTime with it. The watchdog therefore sees the same value it saw before. The finally block still clears lastSendTime on every path, and the catch still clears it before closing, so the watchdog semantics do not move. dataOutput.size() is safe to call after a failed writeTo, because the ByteArrayOutputStream is untouched by the write.

I considered turning every silent catch in closeSocket into a debug log as well. But closing the output stream of a java.net.Socket closes the socket, so the following socket.getInputStream() call fails on every normal close. Logging it would add a misleading line to each shutdown. Those catches stay as they are. The useful facts about a close are whether a send was pending and whether the socket was connected, and the new close log covers both.

Nothing here changes a return value, the order of operations on the socket, or a message text that ends up inside an exception. The sendMessage overload and the openSocket override in NeClient call into these methods unchanged and will simply produce richer logs. getReadBuffer's error line is left as it is, since it is outside this diagnostic path.

A test should pin down a few things. The exception from a connect to a closed port keeps its existing message and now has a non-null cause. A write to a socket whose peer has vanished still rethrows the original IOException even when the close fails. A requested buffer of 100000 ends as getSendBufferSize() == 65535 with the info line logged. A watchdog with a small timeout and a blocked write still closes the socket, and its log names both the pending time and the timeout.

@@ -208,15 +208,25 @@
 			// get a local ephemeral port
 			socket.bind(new InetSocketAddress(localHostName,0));// local addr
 		} catch (Exception ex) {
-			throw new Exception("fail to bind socket. local host: " + localHostName + " fault:" + ex.getMessage());
-		}
-		try {
+			throw new Exception("fail to bind socket. local host: " + localHostName + " fault:" + ex.getMessage(), ex);
+		}
+		long connectStart = System.currentTimeMillis();
+		try {
+			if (LogUtils.isDebugEnabled(getClass())) {
+				LogUtils.debug(this.thisClass, "connecting " + localHostName + ":" + socket.getLocalPort() + " to " + remoteHostName + ":" + remotePort + " timeout " + neReplyTimeout + " ms");
+			}
 			// The same timeout limits the connect and, through setSoTimeout, every later read on
 			// the stream.
 			socket.connect(new InetSocketAddress(remoteHostName, remotePort),neReplyTimeout);// remote addr
 			socket.setSoTimeout(neReplyTimeout);
 		} catch (Exception ex) {
-			throw new Exception("fail to connect socket. remote: " + remoteHostName + ":" + remotePort + " fault:" + ex.getMessage());
+			if (LogUtils.isDebugEnabled(getClass())) {
+				LogUtils.debug(this.thisClass, "connect to " + remoteHostName + ":" + remotePort + " failed after " + (System.currentTimeMillis() - connectStart) + " ms (timeout " + neReplyTimeout + " ms)");
+			}
+			throw new Exception("fail to connect socket. remote: " + remoteHostName + ":" + remotePort + " fault:" + ex.getMessage(), ex);
+		}
+		if (LogUtils.isDebugEnabled(getClass())) {
+			LogUtils.debug(this.thisClass, "connected to " + remoteHostName + ":" + remotePort + " in " + (System.currentTimeMillis() - connectStart) + " ms");
 		}
 		init();
 	}
@@ -228,14 +238,17 @@
 		try {
 			dataInputStream = new DataInputStream(socket.getInputStream());
 		} catch (Exception ex) {
-			throw new Exception("fail to open DataInputStream: " + ex.getMessage());
+			throw new Exception("fail to open DataInputStream: " + ex.getMessage(), ex);
 		}
 		// Example: a requested size of 100000 is lowered to 65535, while 61440 is kept as it is.
 		if (sendBufferSize > MAX_BUFFER_SIZE) {
+			LogUtils.info(thisClass, "requested send buffer size " + sendBufferSize + " lowered to " + MAX_BUFFER_SIZE + " for " + toString());
 			sendBufferSize = MAX_BUFFER_SIZE;
 		}	
 		socket.setSendBufferSize(sendBufferSize);
-		LogUtils.debug(thisClass, "Max message payload size is set to " + sendBufferSize);
+		if (LogUtils.isDebugEnabled(getClass())) {
+			LogUtils.debug(thisClass, "Max message payload size is set to " + sendBufferSize + " (socket reports " + socket.getSendBufferSize() + ")");
+		}
 		activateWatchdog();
 		objDescriptor = "socket: <src " + localHostName + ":" + socket.getLocalPort() +"><dst " + remoteHostName + ":" + remotePort+">";
 	}
@@ -260,8 +273,15 @@
 			if (socket == null) {
 				return;
 			}
+			String closeInfo = toString();
+			long pendingSince = lastSendTime.get();
+			if (pendingSince > 0) {
+				closeInfo = closeInfo + " with a send pending for " + (System.currentTimeMillis() - pendingSince) + " ms";
+			}
 			if (socket.isConnected()) {
-				LogUtils.info(thisClass, "closing " + toString());
+				LogUtils.info(thisClass, "closing " + closeInfo);
+			} else if (LogUtils.isDebugEnabled(getClass())) {
+				LogUtils.debug(thisClass, "releasing unconnected " + closeInfo);
 			}
 			// Each close has its own try, so a failure on one stream does not stop the others or
 			// the socket from closing.
@@ -306,16 +326,26 @@
 				}
 				return;
 			}
+			long sendStart = System.currentTimeMillis();
 			try {
 				// Stamped before the write so the watchdog can see a write that blocks.
-				lastSendTime.set(System.currentTimeMillis());
+				lastSendTime.set(sendStart);
 				dataOutput.writeTo(sendSocket.getOutputStream());
+				if (LogUtils.isDebugEnabled(getClass())) {
+					LogUtils.debug(this.thisClass, "wrote " + dataOutput.size() + " bytes to " + this.toString() + " in " + (System.currentTimeMillis() - sendStart) + " ms");
+				}
 			} catch (IOException ex) {
 				lastSendTime.set(0l);
 				// On a failed write the socket is closed but the field is kept, so isSocketOpen
-				// reports false afterwards and later sends throw.
-				sendSocket.close();
-				LogUtils.warn(thisClass, "fail to write to socket: " + this.toString());
+				// reports false afterwards and later sends throw. A failing close is only logged,
+				// so the caller still gets the original write error.
+				try {
+					sendSocket.close();
+				} catch (IOException exClose) {
+					LogUtils.warn(thisClass, "fail to close socket after write failure: " + this.toString() + " fault:" + exClose.getMessage());
+				}
+				LogUtils.warn(thisClass, "fail to write to socket: " + this.toString() + " bytes:" + dataOutput.size()
+						+ " after " + (System.currentTimeMillis() - sendStart) + " ms fault:" + ex.getMessage());
 				throw ex;
 			}
 			finally {
@@ -330,9 +360,16 @@
 	private void activateWatchdog() {
 		// a non-positive reply timeout means no send watchdog
 		if (neReplyTimeout <= 0) {
+			if (LogUtils.isDebugEnabled(getClass())) {
+				LogUtils.debug(thisClass, "send watchdog disabled (reply timeout " + neReplyTimeout + ") for " + objDescriptor);
+			}
 			return;
 		}
-		sendWatchdogTimer = new Timer();
+		// The thread name identifies the connection in thread dumps.
+		sendWatchdogTimer = new Timer("send-watchdog " + localHostName + ":" + socket.getLocalPort() + "->" + remoteHostName + ":" + remotePort);
+		if (LogUtils.isDebugEnabled(getClass())) {
+			LogUtils.debug(thisClass, "send watchdog started with period " + neReplyTimeout + " ms for " + objDescriptor);
+		}
 		// The first check runs one timeout after init and then repeats every timeout. Example:
 		// with 10000 ms, a write begun at t=0 and still blocked is noticed at the first check
 		// after 10000 ms.
@@ -344,11 +381,15 @@
 				long sendTime = lastSendTime.get();
 
 				try{
-					if (sendTime > 0 && (System.currentTimeMillis() - sendTime > (long)neReplyTimeout)) {
-							LogUtils.info(thisClass,"send timeout expired on socket: " +  objDescriptor);
+					long pending = System.currentTimeMillis() - sendTime;
+					if (sendTime > 0 && (pending > (long)neReplyTimeout)) {
+							LogUtils.info(thisClass,"send timeout expired on socket: " +  objDescriptor
+									+ " (pending " + pending + " ms, timeout " + neReplyTimeout + " ms)");
 							closeSocket();
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					LogUtils.error(thisClass, "send watchdog failed on socket: " + objDescriptor, e);
+				}
 			}
 		}, delay, delay);
 	}
